When a photo is chosen in the gallery but its dimensions are not known, the calling screen is told that the photo is 0 by 0, or gets one real side and one 0. It cannot tell that apart from a measurement, and any ratio or scaling based on it goes wrong. An unknown size should reach the caller as null for both width and height.

`getImageSizeResult` returns a `Pair<Int?, Int?>`, so its type already has a way to say that the size is unknown. Today it uses null only when the Intent itself is null. For any other Intent it calls `getIntExtra` with a default of 0, so a reply without dimensions comes back as the pair 0 and 0. The sending side makes this easy to reach: it puts `imageData?.imageWidth` and `imageData?.imageHeight` into the reply unconditionally. When `imageData` is null, both extras hold null, and `getIntExtra` turns each of them into 0.

Take a photo id "p1" with no `imageData`. The result is `RESULT_OK` with a valid id, yet the size reads as 0 and 0. With a width of 1080 and a height of 0 the caller gets 1080 and 0, which is just as useless for an aspect ratio. After the change both cases give null and null, while a photo of 1080 by 720 still gives 1080 and 720. A null Intent still gives null and null.

I want the rule on both sides of the reply. The sender should write the two dimensions only when both are present and positive, so that a missing size is really missing from the Intent and not stored as a null. The reader should apply the same test, because it is the place that turns absence into 0. I treat width and height as one unit, since half a size helps nobody. Using -1 as the default would only swap one magic number for another, and making the whole `Pair` nullable would change the signature that existing code compiles against. Measuring the image from its id is another option, but these lines do not say what kind of id it is, so I would be guessing.

The difference a caller notices is null where it used to get 0. `QuoteEditToolsDisplayer` reads both the id and the size from a reply, and the nullable types already oblige it to deal with null, as a null Intent produces it today. It still has to be checked that it has a sensible fallback there and does not compare against 0. The id is still sent whenever it was before, so choosing a photo of unknown size remains a successful pick. The doc comment on `getImageSizeResult` promises 0 for missing extras, so it has to be rewritten too. The id is put into the Intent twice, which is harmless, and I leave that alone.

A test should pin down four replies for `getImageSizeResult`: a null Intent, an Intent with only the id, one with 1080 and 0, and one with 1080 and 720. Only the last should give numbers. A further test could pick a background with null `imageData` and check that the result Intent carries the id but neither dimension extra.

@@ -55,13 +55,16 @@
         }
 
         /**
-         * With a null Intent both values are null; with an Intent lacking the extras both are 0.
+         * Both values are null when the size is unknown: the Intent is null, or it does not carry
+         * both a positive width and a positive height. Otherwise both are set.
          */
         fun getImageSizeResult(data: Intent?): Pair<Int?, Int?> {
-            return Pair<Int?, Int?> (
-                data?.getIntExtra(KEY_RESULT_EXTRA_SELECTED_PHOTO_WIDTH, 0),
-                data?.getIntExtra(KEY_RESULT_EXTRA_SELECTED_PHOTO_HEIGHT, 0)
-            )
+            val width = data?.getIntExtra(KEY_RESULT_EXTRA_SELECTED_PHOTO_WIDTH, 0) ?: 0
+            val height = data?.getIntExtra(KEY_RESULT_EXTRA_SELECTED_PHOTO_HEIGHT, 0) ?: 0
+            if (width <= 0 || height <= 0) {
+                return Pair<Int?, Int?>(null, null)
+            }
+            return Pair<Int?, Int?>(width, height)
         }
     }
 
@@ -122,8 +125,14 @@
             val data = Intent()
             data.putExtra(KEY_RESULT_EXTRA_SELECTED_PHOTO_ID, photoID)
             data.putExtra(KEY_RESULT_EXTRA_SELECTED_PHOTO_ID, photoID)
-            data.putExtra(KEY_RESULT_EXTRA_SELECTED_PHOTO_WIDTH, imageData?.imageWidth)
-            data.putExtra(KEY_RESULT_EXTRA_SELECTED_PHOTO_HEIGHT, imageData?.imageHeight)
+            val width = imageData?.imageWidth
+            val height = imageData?.imageHeight
+            // The size is sent only when both sides are known; without it getImageSizeResult
+            // gives the caller nulls.
+            if (width != null && height != null && width > 0 && height > 0) {
+                data.putExtra(KEY_RESULT_EXTRA_SELECTED_PHOTO_WIDTH, width)
+                data.putExtra(KEY_RESULT_EXTRA_SELECTED_PHOTO_HEIGHT, height)
+            }
             setResult(Activity.RESULT_OK, data)
         }
         ActivityCompat.finishAfterTransition(this)
